MemoryCookieJar remembers only one cookie per name. When two servers, or two paths on one server, use the same cookie name, the later cookie overwrites the earlier one and the first session is lost. Cookies also go out on paths they were not set for, and concurrent calls read and write the jar without coordination.

Cookies should stay separate by name, domain and path, go out only under their path with the longest path first, and be safe under concurrent calls. Keep at most 50 per domain, dropping the least recently used. Host matching stays as it is.

The present jar stores cookies in a map from String to Cookie, and saveFromResponse writes each one with cookies[cookie.name] = cookie. The name is therefore the whole identity of a cookie. Names such as JSESSIONID are common to many servers, so a client that talks to more than one host can easily receive the same name twice with different meanings.

A client does talk to more than one host here. MissionServer passes createService a URL built from missionHost together with portal.credential, and the attachments code calls createService too. Where those credentials are equal, the calls probably share one client and so one jar.

Take maps.example.com and missions.example.com, which each set JSESSIONID for their own host with path "/". Today the map holds a single entry after the second response, and its domain is missions.example.com. When the next request goes to maps.example.com, loadForRequest compares the host with that domain, finds no match and returns an empty list. The first server sees a request without a session, although its cookie has not expired.

With a key made of name, domain and path, both cookies remain in the map. The request to maps.example.com gets its own JSESSIONID, and the request to missions.example.com gets the other one. A new cookie replaces an old one only if all three values are equal, which is the ordinary identity rule for HTTP cookies. The same rule covers deletion: an expired cookie sent by a server now removes only the entry with the same name, domain and path.

Adding only the domain to the key would solve that example, but two paths on one host would still overwrite each other. Once the path is part of the key, the lookup also has to respect it, because otherwise every cookie on the host would go out on every request. Suppose one host sets SID=a with path "/missions" and then SID=b with path "/files". Today a request for "/missions/1" carries only SID=b. With the new key and the path check it carries only SID=a.

The path test needs more than a prefix comparison. A cookie for "/missions" applies to "/missions" and to "/missions/1", but not to "/missions2". The check therefore accepts an equal path first, then requires the prefix, and then requires either that the cookie path ends in a slash or that the next character of the request path is a slash. Indexing that character is safe because a path that starts with the cookie path without being equal to it must be longer.

This narrows what some requests send, and that is intended. When a server gives no path, OkHttp derives one from the directory of the request URL, so a cookie set by "/api/login" without a path belongs to "/api" and is no longer sent to "/other". A server that relied on the old behaviour would need to set a path of "/". That is the case most worth checking against a real server.

OkHttp has Cookie.matches, which would be shorter than my own path check. It also applies its own host rule, though, and the task wants host matching left alone. I keep the existing host expression exactly as it is in a small helper, including its refusal of hosts that end with a dot, and put the path test beside it.

Several cookies with one name can now apply to the same request, for example one for "/" and one for "/missions". Many servers read the first one they find, so the order matters. I sort by path length in descending order, which puts the most specific cookie first. The sort is stable and a linked map keeps the position of a key when its value is replaced, so cookies with equally long paths stay in the order in which they were first stored.

The jar also needs a lock. OkHttp can run several calls on one client at once, and the present code copies the map with cookies.toMap(), removes expired entries and stores new ones with no synchronization. A save that lands during the copy can throw a ConcurrentModificationException. A concurrent map would protect single operations, but purging, selecting and updating the usage order belong together, so I put the body of both overrides in a synchronized block on the map. The work inside is short and does no I/O.

The wider key has a cost: the map can grow. Under the name-only key its size was limited by the number of distinct names, whereas a server that sets a cookie without a path on many different directories now creates one entry for each. I therefore keep at most 50 cookies per domain. A server with more than 50 live cookies on one domain will lose some, which it did not before, but that is far beyond normal use.

When a domain exceeds the limit, dropping the oldest entry would be the wrong choice, because the session cookie from login is often the oldest and also the most used. Each stored cookie instead carries a lastUsed number taken from a counter that increases on every save and every send. The entries with the lowest numbers go first. A counter is better than the clock here, since two uses within the same millisecond still get different values.

Expired cookies must not count towards the limit, or a server that deletes a cookie could push out a live one. saveFromResponse therefore stores the whole batch, removes everything expired and only then trims the domains it touched. Removal uses the same comparison as before, expiresAt below the current time, and loadForRequest still purges before it selects.

Tests can work on MemoryCookieJar directly with cookies built through Cookie.Builder. They should cover the same name on two hosts, the same name on two paths, "/missions" against "/missions2", and the order when both "/" and "/missions" apply. They should also show that an expired cookie removes only its exact counterpart, and that after 51 saves on one domain the cookie that was sent most recently survives while the least recently used one is gone. A last test with parallel saves and loads should finish without an exception.

@@ -5,7 +5,8 @@
  * with a different key arrives. Each new client gets its own RefererInterceptor, a logging
  * interceptor and a fresh MemoryCookieJar, so referer and cookie state last only while that client
  * is cached. Certificate credentials also get a TLS context built from the Android KeyChain entry
- * for their alias.
+ * for their alias. The jar keeps cookies apart by name, domain and path, so servers reached through
+ * the same client do not overwrite each other's cookies.
  */
 package app.mission.net
 
@@ -75,6 +76,7 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = level
             builder.addInterceptor(loggingInterceptor)
+            // Every call made through this client shares the jar, also when calls run in parallel.
             builder.cookieJar(MemoryCookieJar())
 
             when (credential) {
@@ -156,30 +158,94 @@
 
 
     /**
-     * Cookies are keyed only by name, so a later cookie with the same name replaces an earlier one
-     * whatever its domain.
+     * Cookies are keyed by name, domain and path, so a later cookie replaces an earlier one only if
+     * all three are equal. Each domain keeps at most MAX_COOKIES_PER_DOMAIN cookies; beyond that the
+     * least recently used ones are dropped. Calls may use the jar concurrently, so every access to
+     * its state holds the lock on the cookie map.
      */
     class MemoryCookieJar : CookieJar {
-        private val cookies = mutableMapOf<String, Cookie>()
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        /**
+         * lastUsed is the value of useCounter when the cookie was last stored or sent.
+         */
+        private class StoredCookie(val cookie: Cookie, var lastUsed: Long)
+
+        companion object {
+            private const val MAX_COOKIES_PER_DOMAIN = 50
+        }
+
+        // A linked map keeps the order in which keys were first stored, also when a value is
+        // replaced.
+        private val cookies = LinkedHashMap<CookieKey, StoredCookie>()
+        private var useCounter = 0L
+
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val list = mutableListOf<Cookie>()
-            val applicableCookies = mutableListOf<String>()
-            // Only expiry and host are checked, not path. Example: a cookie for "example.com" is
-            // sent to "api.example.com", but never to a host that ends with a dot.
-            for (i in cookies.toMap()) {
-                if (i.value.expiresAt < System.currentTimeMillis()) applicableCookies.add(i.key)
-                else if (!url.host.endsWith(".") && (url.host.endsWith(i.value.domain) || url.host == i.value.domain)) {
-                    list.add(i.value)
-                }
-            }
-            for (i in applicableCookies) {
-                cookies.remove(i)
-            }
-            return list
+            return synchronized(cookies) {
+                removeExpired()
+                val applicableCookies = cookies.values.filter {
+                    matchesHost(url, it.cookie) && matchesPath(url, it.cookie)
+                }
+                applicableCookies.forEach { it.lastUsed = ++useCounter }
+                // The most specific path goes first. The sort is stable, so cookies with equally
+                // long paths stay in the order in which they were first stored.
+                applicableCookies.map { it.cookie }.sortedByDescending { it.path.length }
+            }
+        }
+
+        /**
+         * Example: a cookie for "example.com" is sent to "api.example.com", but never to a host
+         * that ends with a dot.
+         */
+        private fun matchesHost(url: HttpUrl, cookie: Cookie): Boolean {
+            return !url.host.endsWith(".") && (url.host.endsWith(cookie.domain) || url.host == cookie.domain)
+        }
+
+        /**
+         * Example: a cookie for "/missions" is sent to "/missions" and "/missions/1", but not to
+         * "/missions2".
+         */
+        private fun matchesPath(url: HttpUrl, cookie: Cookie): Boolean {
+            val requestPath = url.encodedPath
+            val cookiePath = cookie.path
+            if (requestPath == cookiePath) return true
+            if (!requestPath.startsWith(cookiePath)) return false
+            // The request path is longer than the cookie path here, so the index is valid.
+            return cookiePath.endsWith("/") || requestPath[cookiePath.length] == '/'
         }
 
         override fun saveFromResponse(url: HttpUrl, newCookies: List<Cookie>) {
-            newCookies.forEach { cookie -> cookies[cookie.name] = cookie}
+            synchronized(cookies) {
+                newCookies.forEach { cookie ->
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    cookies[key] = StoredCookie(cookie, ++useCounter)
+                }
+                // A server deletes a cookie by sending it expired. Such cookies go before the limit
+                // is applied, so that they never push out a live one.
+                removeExpired()
+                newCookies.map { it.domain }.distinct().forEach { trimDomain(it) }
+            }
+        }
+
+        /**
+         * Must be called with the lock on cookies held.
+         */
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            cookies.values.removeAll { it.cookie.expiresAt < now }
+        }
+
+        /**
+         * Drops the least recently used cookies of the domain until it is within the limit. Must be
+         * called with the lock on cookies held.
+         */
+        private fun trimDomain(domain: String) {
+            val surplusKeys = cookies.entries
+                .filter { it.key.domain == domain }
+                .sortedBy { it.value.lastUsed }
+                .dropLast(MAX_COOKIES_PER_DOMAIN)
+                .map { it.key }
+            surplusKeys.forEach { cookies.remove(it) }
         }
 
     }
